A ticket-delivery run reports success to the caller's handler whenever the SOAP call returns without an exception. That includes an empty reply and a reply with no Response element. The only text available afterwards is the shared static message, which can still hold a previous run's text, so a screen may show an old confirmation for a run that produced none.

Callers need two things:
- an opt-in way to have a reply without a Response element reported as a failure;
- this run's own Response text, both on the task and with the handler message.

Default behaviour must stay as it is.

Today the task decides success in one place. `onPostExecute` looks only at `flag` and sends message 0 when it is still true, message 1 otherwise. `flag` is cleared only in the catch around the transport call, the `SoapPrimitive` cast and the stream handling. The existing comment there already admits the gap: message 0 goes out even when the reply was empty or could not be parsed. The handler therefore cannot tell a reply that carried a confirmation from one that carried nothing useful.

The second weakness is where the text lives. `responseMessage` is a public static field. It is overwritten only when `parse` meets a Response start tag. When the reply string is empty, the code skips parsing entirely and the comment says that `responseMessage` keeps whatever an earlier run left in it. The program shows this field in a toast after the dialog's task finishes. A second send that gets an empty reply can therefore show the first send's confirmation. Two tasks running at once would also race on the same field.

I could fix the staleness by clearing `responseMessage` at the start of every run. That changes what the static field holds in cases where callers read it today, and it does nothing for two concurrent tasks. I would rather leave the static exactly as it behaves now and add an instance field, `runResponseMessage`, that belongs to one task.

`runResponseMessage` is set to null at the top of `sendMailRequestResponseCall`. It is set to "" when a Response start tag is seen, mirroring how `responseMessage` is cleared there. It takes the same text on the TEXT event that follows. So it is null exactly when this run read no Response element, and otherwise it holds what this run read. A public getter exposes it. Callers that only know the task object can read the per-run text without touching the static.

Changing the success rule for everyone is tempting but wrong for compatibility. Some callers probably treat message 0 as "the request went out" and are happy with an empty reply. The stricter rule therefore becomes an option, `requireResponseElement`, which defaults to false.

I expose the option through a setter that returns the task, so it can be chained between the constructor and `execute`. I do not add a twelve-argument constructor: the existing one is already long, and an overload would only repeat it. The field stays private so the only way in is the setter, which documents when to call it.

In `onPostExecute` I compute a local `succeeded` from `flag`. If the option is on and `runResponseMessage` is still null, I log under `LIBConstants.SERVER_ERROR_HEAD` and turn `succeeded` false. The existing branches then run on `succeeded`. `flag` itself keeps its documented meaning: it is false only when the call path threw. A caller that inspects `flag` after the run still sees the same value it would see today.

The failing branch still logs `LIBConstants.SOMETHING_WENT_WRONG` and still sends message 1. With the option on, an absent Response element therefore produces an extra explanatory log line before the usual one.

For the handler I switch from `sendEmptyMessage` to `handler.obtainMessage(what, runResponseMessage)` followed by `sendMessage`. The `what` values stay 0 and 1 in the same cases as before when the option is off. The only difference a handler can observe is that `obj` now carries this run's Response text instead of always being null. This is the single caller-visible change in default mode, and I call it out in the task. No new import is needed, because I never name the `Message` type.

Edge cases need care.
- An empty `<Response/>` element sets `runResponseMessage` to "". Because the check is for null, not for empty, that run still counts as a success. The element was present and the server simply said nothing. I keep it that way, since the check is about the element existing.
- A reply that throws an `XmlPullParserException` after the Response text was read keeps that text, because `parse` swallows its own errors. Such a run passes the check.
- A parse failure before any Response tag leaves the field null. With the option on, that run becomes message 1, which is the point.
- An empty reply string never reaches `parse`, so the field stays null. I adjust the comment beside that branch to say so.
- A failed call leaves it null too, and message 1 goes out with a null `obj` either way.

Visibility between threads is not a concern. `runResponseMessage` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that writes made in the background step are visible in the post-execute step.

The reset to null at the top of `sendMailRequestResponseCall` looks redundant, because an `AsyncTask` executes only once. But that method and `parse` are both public, so a caller could drive them directly on one instance. The reset keeps the per-run promise true in that case. Calling `parse` directly also updates the per-run field, which is consistent with what it does to the static.

Two concrete replies show the difference. Take a reply `<Root><Response>Ticket sent</Response></Root>`. Today `responseMessage` becomes "Ticket sent" and the handler gets message 0 with a null `obj`. Afterwards `responseMessage` is the same, `getRunResponseMessage()` returns "Ticket sent", and the handler gets message 0 with `obj` equal to "Ticket sent", whether or not the option is on. Now run a second task whose reply is the empty string. Today it sends message 0 and `responseMessage` still reads "Ticket sent", so the toast repeats the old confirmation. Afterwards the default mode still sends message 0 and leaves the static alone, but `obj` is null and the getter returns null. With the option on it sends message 1.

A reply `<Root><Status>Failed</Status></Root>` behaves the same way. It never touches either field, gives message 0 by default, and gives message 1 when the option is on.

Some comments must be mended so they stay true. The comment at the top of `onPostExecute` becomes a description of the default and of the option. The empty-reply comment gains the note about the per-run field. The Javadoc on `flag` stays correct, because `flag` is still only cleared by exceptions.

Tests should pin these cases down:
- The default path still yields `what` 0 for an empty reply.
- The same reply with the option on yields `what` 1.
- A Response element, even an empty one, yields 0 in both modes.
- The per-run text arrives in `obj` and through the getter, and is null when no Response element was read.
- A second task's empty reply does not surface the first task's text through the getter, while `responseMessage` keeps its old value as it does now.

@@ -49,6 +49,12 @@
 	public static String responseMessage="";
 	
 	/**
+	 * Response text read from this task's own reply, or null when none was read; see
+	 * getRunResponseMessage.
+	 */
+	private String runResponseMessage=null;
+	
+	/**
 	 * Starts true and is set false only when the SOAP call, the response cast or the stream
 	 * handling throws. Errors inside parse are caught there and leave it true.
 	 */
@@ -68,6 +74,33 @@
 	String domainURL;
 	String INTERFACE_AUTH_KEY;
 	String INTERFACE_CODE;
+	
+	/**
+	 * When true, a reply that carries no Response element, including an empty reply, is reported
+	 * to the handler as message 1 instead of message 0. Off by default, which keeps reporting
+	 * every reply that arrived without an exception as message 0.
+	 */
+	private boolean requireResponseElement=false;
+	
+	/**
+	 * Turns the Response element check on or off. Call before execute. Returns this task so the
+	 * call can be chained onto the constructor.
+	 */
+	public SendEmailTicketTask setRequireResponseElement(boolean requireResponseElement)
+	{
+		this.requireResponseElement=requireResponseElement;
+		return this;
+	}
+	
+	/**
+	 * Returns the Response text of this task's reply, or null until a Response element has been
+	 * read: an empty reply, a failed call or a reply without that element all leave it null.
+	 * Unlike responseMessage it never holds text from an earlier run or another task.
+	 */
+	public String getRunResponseMessage()
+	{
+		return runResponseMessage;
+	}
 	
 	public SendEmailTicketTask(Context context,Handler handler,String mobileNumber,String emailId,String referenceNumber,Boolean isSendEmailWithoutFare,Boolean isSendEmail,Boolean isSendSMS,String domainURL,String INTERFACE_AUTH_KEY,String INTERFACE_CODE)
 	{
@@ -100,21 +133,31 @@
 	protected void onPostExecute(Void result) 
 	{
 		super.onPostExecute(result);
-		// Message 0 is sent even when the reply was empty or could not be parsed, because only an
-		// exception on the call path clears flag.
-		if(flag)
+		// By default message 0 is sent even when the reply was empty or could not be parsed,
+		// because only an exception on the call path clears flag. With requireResponseElement
+		// set, a reply in which no Response element was read is reported as message 1 as well.
+		boolean succeeded=flag;
+		if(succeeded && requireResponseElement && runResponseMessage==null)
+		{
+			Log.e(LIBConstants.SERVER_ERROR_HEAD, "No Response element in reply");
+			succeeded=false;
+		}
+		// Both messages carry this run's Response text as obj, or null when none was read.
+		if(succeeded)
 		{
 			Log.e("Success", responseMessage);
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, runResponseMessage));
 		}
 		else
 		{
 			Log.e(LIBConstants.SERVER_ERROR_HEAD, LIBConstants.SOMETHING_WENT_WRONG);
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, runResponseMessage));
 		}
 	}
 	public void sendMailRequestResponseCall() 
 	{
+		// Cleared first so a failed or empty run never reports Response text from an earlier run.
+		runResponseMessage=null;
 		strUserAuthenticationRequest=getRequestString();
 		
 		SoapObject request = new SoapObject("http://tempuri.org/", "EmailSMSTicket");
@@ -154,7 +197,7 @@
 			strUserAuthenticationResponse =response.toString();
 			Log.e("test", "Send Mail  "+strUserAuthenticationResponse);
 			// An empty reply skips parsing, so responseMessage keeps whatever an earlier run left
-			// in it.
+			// in it, while runResponseMessage stays null.
 			if(!strUserAuthenticationResponse.equalsIgnoreCase(""))
 			{		
 				// The reply is itself an XML document carried as a string, so it is turned into
@@ -221,13 +264,17 @@
 							// Cleared here so an empty element gives an empty message; the
 							// following TEXT event supplies the real value.
 							responseMessage = "";
+							runResponseMessage = "";
 							Log.e("Test start",responseMessage+"comer");
 							inResponseElement=true;
 						}
 						break;
 					case XmlPullParser.TEXT:
 						if(inResponseElement)
+						{
 							responseMessage=xpp.getText();
+							runResponseMessage=responseMessage;
+						}
 					break;
 					case XmlPullParser.END_TAG:
 						inResponseElement=false;
